Filling the title and content of this layout means setting each text view separately, and blank content stays in the layout unless the caller also hides it. Let callers supply both texts together, with the content view taking no space when it has nothing to show.

The binding only hands out views. Its constructor stores the second text view as content, and getRoot returns the layout; nothing here deals with the two texts as a pair. A caller with a title and no content has to set both texts and remember to hide the content view. If it forgets, an empty TextView stays visible and probably still occupies a line. The class comment doesn't help either: it speaks of one exposed child, although callers already read both title and content from the binding.

I want one method, setTexts, that takes both texts and derives the content view's visibility from the content text. The binding is the right place because it already holds both views. I leave the title visible in every case, since the need is about optional content. Hiding content inside the constructor would be wrong: existing callers take the views and style content themselves, and they should get the same views in the same state as today.

The visibility has to be set in both directions, otherwise a view hidden once would stay hidden when real content arrives later. With "Name" and null, setting the two texts by hand today leaves content empty and its visibility untouched; setTexts leaves it empty and GONE. With "Name" and "Ada" afterwards, content shows "Ada" and is VISIBLE again. I use GONE rather than INVISIBLE because the space should go too. A string of spaces has a length above zero, so it counts as content; trimming would be a guess about what the caller means.

One thing to watch is mixing styles: writing to content directly after setTexts has hidden it does not bring it back, so the method comment says so. A test should pin down null, the empty string, ordinary text, and the move from empty back to text. The class comment needs to describe both views and note that textView and title are the same one.

@@ -13,8 +13,8 @@
 import com.lorvinix.lorvinix.R;
 
 /**
- * Binding for a constraint layout whose one exposed child is textView. getRoot returns the layout,
- * not the text view.
+ * Binding for a constraint layout with a title and a content text view; textView and title are the
+ * same view. getRoot returns the layout, not a text view. Use setTexts to fill both views at once.
  */
 public final class ConstraintTextBinding implements ViewBinding {
 
@@ -38,6 +38,20 @@
         this.textView = textView;
         this.title = textView;
         this.content = textView2;
+    }
+
+    /**
+     * Sets both texts. The content view is GONE while contentText is null or empty, and VISIBLE
+     * otherwise. Text set on content directly does not change its visibility.
+     */
+    public void setTexts(
+            @Nullable CharSequence titleText,
+            @Nullable CharSequence contentText) {
+        title.setText(titleText);
+        content.setText(contentText);
+
+        boolean hasContent = contentText != null && contentText.length() > 0;
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
